The playoff screen only draws anything when the loader returns exactly twelve standings. If one conference's seeds arrive before the other's, or an extra row appears, neither table is shown and the spinner never stops. Twelve rows that split unevenly between the conferences (seven and five) crash the screen while it fills the short table. Each conference should appear as soon as its own six seeds are present, without waiting for the other. A conference with extra rows should show its first six. The progress bar should go away once both tables are built.

Today onLoadFinished is gated on data.size()==12. Only then does it split the rows by division id into an AFC list and an NFC list, and it calls buildTable on each. buildTable reads indexes 0 to 5 of its list unconditionally. It fills six rows found through six separate findViewById calls, then hides the progress bar and makes the table visible. So the whole screen depends on one total row count, and nothing checks that each conference really got six.

That gate causes two problems. First, it does not cover the split. Twelve rows can arrive as seven AFC and five NFC, for example when a stale row survives in one conference while the other is still missing a seed. buildTable(tlAFC, arrAFC) then succeeds, but buildTable(tlNFC, arrNFC) calls get(5) on a five-element list and throws IndexOutOfBoundsException inside the loader callback. Second, the count of twelve is both too strict and too coarse. If the database is filled one conference at a time, which seems probable but still has to be checked against the service, a result of six AFC rows and two NFC rows is complete for the AFC. Yet nothing is drawn and the spinner keeps spinning. A result of thirteen rows, six plus seven, hides both tables even though both conferences have enough data.

The condition that matters is per conference, not global. Each table is independent: it has its own TableLayout, its own heading and its own rows. So I want onLoadFinished to always split the data, then build each conference whose list holds at least six standings. A conference with fewer rows leaves its table as it is. I considered keeping the twelve-row gate and adding a six-and-six check on top. That still withholds a finished conference while the other is incomplete, and it still shows nothing for thirteen rows. The per-conference test handles all of these cases and needs no special case for the total.

For a list longer than six I take the first six. The query orders by intPlayoffRank ascending, and the split preserves that order. So the first six entries of a conference are its lowest ranks, and any extras come after them. The alternative would be to refuse to draw the table, but a surplus row is more likely a leftover than a sign the six best are wrong. Taking the head of the list matches what row 1 already means: the first standing, which is seed 1.

The progress bar needs its own state. Today buildTable hides it on every call, so it is hidden twice per twelve-row load. Under the new flow that would hide it as soon as the first conference is drawn, while the second is still loading. I move the hiding out of buildTable and into onLoadFinished. There it runs only when both conferences have been built at least once. To know that across loads I keep two booleans, isAFCBuilt and isNFCBuilt, which become true when the matching table is filled. Checking table visibility instead would depend on how the layout declares the tables' initial visibility, and I would rather not rely on that.

The flags need a reset point. The fragment instance can outlive its views, for example when it returns from the back stack and onActivityCreated runs again with a fresh layout. The flags describe whether the current views have been filled, so they belong with the view binding. I clear them in initVars, right after the two TableLayouts are bound. The comment in onActivityCreated about initVars running before initLoader then also covers the flags, and I extend it to say so. onLoaderReset still only hides the progress bar, which is still right.

The number six now appears in the selection argument, in buildTable's index reads and in the row count. I introduce SEEDS_PER_CONFERENCE as the single value for all three. The loader's selection argument becomes String.valueOf(SEEDS_PER_CONFERENCE), which is still "6", so the query the loader runs does not change. Alongside it, ROW_IDS lists R.id.tvRow1 to R.id.tvRow6 in seed order. That turns buildTable's six lookups and six calls into one loop over the seeds. The per-conference check in onLoadFinished and the loop bound are then the same constant, so the check always guarantees the loop's reads.

The conference test also appears twice: once in the split, and again in buildTableHeading to choose the heading colour. The heading comment already says they must agree. I pull the test into an isAFC(Standing) helper used in both places, so they cannot drift apart. The heading then picks one colour, redzoneRed for the AFC and redzoneBlue otherwise, and applies it to the seven text views and the divider. This replaces two branches that differ only in the colour argument. Every view still receives the same colour it got before, and the division name is still the text before the first space.

Two examples with the old and new behaviour. Take twelve rows where the AFC list gets seven entries and the NFC list five. Today the AFC table is built, then buildTable on the NFC list calls get(5) on a list of size 5 and throws. With the new lines, the AFC table is built from its first six entries and isAFCBuilt becomes true. The NFC list has five, which is below SEEDS_PER_CONFERENCE, so its table is left alone. The progress bar stays on because isNFCBuilt is false.

Second example: eight rows, six AFC and two NFC. Today data.size() is 8, so nothing happens and the spinner stays on. Now the AFC table is filled and made visible right away, the NFC table waits, and the spinner stays. When a later load brings six NFC rows, the NFC table appears, both flags are true, and the bar is hidden. A plain twelve-row load split six and six ends exactly as it does today: both tables filled and visible, bar hidden. The only difference is that the bar is hidden once instead of twice.

Empty data, such as a database with no standings yet, used to fall through the size check. It still draws nothing: both lists are empty, neither is built, and the bar stays on. That matches the present behaviour.

The loader can deliver again after both tables are built. Each conference with at least six rows is rewritten, and the bar is hidden again, which is harmless. If a later delivery is short for one conference, that table keeps its previous contents, as the tables already do after onLoaderReset. I don't clear a good table because of a transient partial result.

Several comments become false and need mending. The class header still describes the exact-twelve gate and must describe per-conference building and when the bar is hidden. The onCreateLoader comment must say the rank limit now comes from SEEDS_PER_CONFERENCE. The buildTable javadoc must drop "hides the progress bar" and state that only the first six standings are used. The heading javadoc must name isAFC as the shared test. The comment on onLoadFinished about counts other than twelve no longer applies and is replaced.

Tests should pin these cases down. Six plus six builds both tables and hides the bar. Seven plus five builds only the AFC table, does not throw, and leaves the bar on. Six plus two shows the AFC table and leaves the NFC table untouched. Seven plus six builds both, and the AFC rows hold the first six AFC entries in query order. A fresh view after returning from the back stack starts with both flags cleared, so the bar is not hidden before the new tables are filled.

@@ -2,10 +2,10 @@
  * Draws two six-row playoff seeding tables, one per conference, from standings stored in the local
  * database. onActivityCreated sets the title, binds and styles views, starts a network service for
  * "getPlayoffPicture", starts a loader for teams with playoff rank 1 to 6, and shows the progress
- * bar. When the loader returns exactly twelve rows, they are split by division id. buildTable then
- * writes each half into its table, filling the heading through buildTableHeading and each row
- * through buildTableRow. The two colours resolved in initVars are shared by the heading and row
- * code.
+ * bar. Each load result is split by division id, and every conference with all six seeds present
+ * is written into its table by buildTable, filling the heading through buildTableHeading and each
+ * row through buildTableRow. The progress bar is hidden once both tables have been built. The two
+ * colours resolved in initVars are shared by the heading and row code.
  */
 package com.jalrelix.redzone.fragments;
 
@@ -67,50 +67,74 @@
     private int redzoneRed;
     private int redzoneBlue;
 
+    /**
+     * Seeds each conference sends to the playoffs. It is the highest playoff rank the loader
+     * selects and the number of rows filled in each table; ROW_IDS holds one id per seed.
+     */
+    private static final int SEEDS_PER_CONFERENCE = 6;
+
+    /**
+     * Row ids of each table in seed order, so the first id holds the lowest rank.
+     */
+    private static final int[] ROW_IDS = new int[]{R.id.tvRow1, R.id.tvRow2, R.id.tvRow3,
+            R.id.tvRow4, R.id.tvRow5, R.id.tvRow6};
+
+    /**
+     * Whether each table has been filled since the views were bound. The progress bar is hidden
+     * only once both are true. Cleared in initVars.
+     */
+    private boolean isAFCBuilt;
+    private boolean isNFCBuilt;
+
     private LoaderManager.LoaderCallbacks<ArrayList<DatabaseAccessObject>> loaderCallbacks = new LoaderManager.LoaderCallbacks<ArrayList<DatabaseAccessObject>>() {
         @Override
         public Loader<ArrayList<DatabaseAccessObject>> onCreateLoader(int id, Bundle args) {
-            // Selects standings with intPlayoffRank at most 6, sorted ascending. Seeds of both
-            // conferences therefore interleave by rank: both rank-1 teams, then both rank-2 teams,
-            // and so on. The query does not fix the order within a rank.
+            // Selects standings with intPlayoffRank at most SEEDS_PER_CONFERENCE, sorted
+            // ascending. Seeds of both conferences therefore interleave by rank: both rank-1
+            // teams, then both rank-2 teams, and so on. The query does not fix the order within a
+            // rank.
             return  new DAOLoader.DAOLoaderBuilder(getActivity(), Standing.class)
                         .strSelection("intPlayoffRank<=?")
-                        .arrSelectionArgs(new String[]{String.valueOf(6)})
+                        .arrSelectionArgs(new String[]{String.valueOf(SEEDS_PER_CONFERENCE)})
                         .strOrderBy("intPlayoffRank ASC")
                         .createLoader();
         }
 
-        // Called with every load result. For any count other than twelve, for example eight rows
-        // while the database is still filling, neither table is built or made visible here, and
-        // the progress bar stays on.
+        // Called with every load result. Each conference is handled on its own, so a conference
+        // whose seeds are all present is shown even while the other is still loading.
         @Override
         public void onLoadFinished(Loader<ArrayList<DatabaseAccessObject>> loader,
                                    ArrayList<DatabaseAccessObject> data) {
-            //Build the tables only once all six seeds of both conferences are present
-            if (data.size()==12){
-
-                // The split keeps the query order, so each list runs from seed 1 to seed 6.
-                // Division ids below DIVISION_NFC_NORTH go to the AFC list and the rest to the NFC
-                // list.
-                ArrayList<Standing> arrAFC = new ArrayList<>();
-                ArrayList<Standing> arrNFC = new ArrayList<>();
-                for (DatabaseAccessObject objData: data){
-                    Standing standing = (Standing) objData;
-                    if (standing.getIdConferenceDivision()<Standing.DIVISION_NFC_NORTH){
-                        arrAFC.add(standing);
-                    }else{
-                        arrNFC.add(standing);
-                    }
+            // The split keeps the query order, so each list runs from the lowest rank upward.
+            // isAFC sends division ids below DIVISION_NFC_NORTH to the AFC list and the rest to
+            // the NFC list.
+            ArrayList<Standing> arrAFC = new ArrayList<>();
+            ArrayList<Standing> arrNFC = new ArrayList<>();
+            for (DatabaseAccessObject objData: data){
+                Standing standing = (Standing) objData;
+                if (isAFC(standing)){
+                    arrAFC.add(standing);
+                }else{
+                    arrNFC.add(standing);
                 }
-
-                // buildTable reads indexes 0 to 5, so each conference list needs at least six
-                // entries. Twelve rows split six and six when each conference supplies seeds 1 to
-                // 6.
+            }
+
+            // buildTable reads the first SEEDS_PER_CONFERENCE entries, so a conference is built
+            // only when its list holds at least that many. A conference with fewer keeps whatever
+            // its table already shows; one with more shows its first six.
+            if (arrAFC.size()>=SEEDS_PER_CONFERENCE){
                 buildTable(tlAFC, arrAFC);
+                isAFCBuilt = true;
+            }
+            if (arrNFC.size()>=SEEDS_PER_CONFERENCE){
                 buildTable(tlNFC, arrNFC);
+                isNFCBuilt = true;
             }
 
-
+            // The progress bar stays on until both tables have been built at least once.
+            if (isAFCBuilt && isNFCBuilt){
+                ((RedzoneActivity) getActivity()).shouldShowProgressBar(false);
+            }
         }
 
         // Hides the progress bar when the loader is reset; the tables are not cleared.
@@ -133,8 +157,8 @@
         super.onActivityCreated(savedInstanceState);
         ((RedzoneActivity)getActivity()).setToolbarTitle(getActivity().getString(R.string.playoff_picture));
 
-        // initVars must run before initLoader so the tables and colours exist when the loader
-        // delivers data it already holds.
+        // initVars must run before initLoader so the tables, colours and built flags are ready
+        // when the loader delivers data it already holds.
         initVars(getView());
 
         //Launch a service to load items from the network
@@ -149,6 +173,10 @@
         //initialize views
         tlAFC = (TableLayout) view.findViewById(R.id.tlAFC);
         tlNFC = (TableLayout) view.findViewById(R.id.tlNFC);
+
+        // The views are new, so neither table has been built into them yet.
+        isAFCBuilt = false;
+        isNFCBuilt = false;
 
         tvKeySymbol1 = (TextView) view.findViewById(R.id.tvKeySymbol1);
         tvKeySymbol2 = (TextView) view.findViewById(R.id.tvKeySymbol2);
@@ -182,35 +210,26 @@
 
 
     /**
-     * The first standing decides the heading colour and name. Rows 1 to 6 then receive the
-     * standings in list order, so row 1 gets seed 1. Each call hides the progress bar and shows
-     * its table, so with both conferences the bar is hidden twice.
+     * The first standing decides the heading colour and name. The rows then receive the first
+     * SEEDS_PER_CONFERENCE standings in list order, so row 1 gets the lowest rank; any further
+     * standings are ignored. The list must hold at least SEEDS_PER_CONFERENCE entries. The
+     * progress bar is left to the caller.
      */
     private void buildTable(TableLayout tableLayout, ArrayList<Standing> arrStanding){
         buildTableHeading(tableLayout, arrStanding.get(0));
-        //Get the rows
-        TableRow trRow1 = (TableRow) tableLayout.findViewById(R.id.tvRow1);
-        TableRow trRow2 = (TableRow) tableLayout.findViewById(R.id.tvRow2);
-        TableRow trRow3 = (TableRow) tableLayout.findViewById(R.id.tvRow3);
-        TableRow trRow4 = (TableRow) tableLayout.findViewById(R.id.tvRow4);
-        TableRow trRow5 = (TableRow) tableLayout.findViewById(R.id.tvRow5);
-        TableRow trRow6 = (TableRow) tableLayout.findViewById(R.id.tvRow6);
-
-        buildTableRow(trRow1, arrStanding.get(0));
-        buildTableRow(trRow2, arrStanding.get(1));
-        buildTableRow(trRow3, arrStanding.get(2));
-        buildTableRow(trRow4, arrStanding.get(3));
-        buildTableRow(trRow5, arrStanding.get(4));
-        buildTableRow(trRow6, arrStanding.get(5));
-
-        ((RedzoneActivity) getActivity()).shouldShowProgressBar(false);
+        //Fill one row per seed
+        for (int i = 0; i < SEEDS_PER_CONFERENCE; i++){
+            TableRow trRow = (TableRow) tableLayout.findViewById(ROW_IDS[i]);
+            buildTableRow(trRow, arrStanding.get(i));
+        }
+
         // The table is made visible only after its heading and all six rows are filled.
         tableLayout.setVisibility(View.VISIBLE);
 
     }
 
     /**
-     * Uses the same division-id test as the split in onLoadFinished. A list built from AFC entries
+     * Uses isAFC, the same test as the split in onLoadFinished. A list built from AFC entries
      * therefore always gets a red heading, and an NFC list a blue one.
      */
     private void buildTableHeading(TableLayout tableLayout, Standing standing) {
@@ -232,29 +251,27 @@
         tvDivHeading.setTypeface(FontManager.getTypefaceWithName(getActivity(), "Gotham-Book.ttf"));
         tvConHeading.setTypeface(FontManager.getTypefaceWithName(getActivity(), "Gotham-Book.ttf"));
 
-        if (standing.getIdConferenceDivision()<Standing.DIVISION_NFC_NORTH){
-            tvDivisionName.setTextColor(redzoneRed);
-            tvWinHeading.setTextColor(redzoneRed);
-            tvLossHeading.setTextColor(redzoneRed);
-            tvTieHeading.setTextColor(redzoneRed);
-            tvPercentHeading.setTextColor(redzoneRed);
-            tvDivHeading.setTextColor(redzoneRed);
-            tvConHeading.setTextColor(redzoneRed);
-            dividerView.setBackgroundColor(redzoneRed);
-        }else{
-            tvDivisionName.setTextColor(redzoneBlue);
-            tvWinHeading.setTextColor(redzoneBlue);
-            tvLossHeading.setTextColor(redzoneBlue);
-            tvTieHeading.setTextColor(redzoneBlue);
-            tvPercentHeading.setTextColor(redzoneBlue);
-            tvDivHeading.setTextColor(redzoneBlue);
-            tvConHeading.setTextColor(redzoneBlue);
-            dividerView.setBackgroundColor(redzoneBlue);
-        }
+        int intHeadingColor = isAFC(standing) ? redzoneRed : redzoneBlue;
+        tvDivisionName.setTextColor(intHeadingColor);
+        tvWinHeading.setTextColor(intHeadingColor);
+        tvLossHeading.setTextColor(intHeadingColor);
+        tvTieHeading.setTextColor(intHeadingColor);
+        tvPercentHeading.setTextColor(intHeadingColor);
+        tvDivHeading.setTextColor(intHeadingColor);
+        tvConHeading.setTextColor(intHeadingColor);
+        dividerView.setBackgroundColor(intHeadingColor);
 
         // Keeps only the text before the first space, so a division named "AFC West" shows "AFC".
         // A name without spaces is shown whole.
         tvDivisionName.setText(standing.getStrDivision().split(" ")[0]);
+    }
+
+    /**
+     * The single conference test shared by the split in onLoadFinished and the heading colour:
+     * division ids below DIVISION_NFC_NORTH belong to the AFC.
+     */
+    private boolean isAFC(Standing standing) {
+        return standing.getIdConferenceDivision()<Standing.DIVISION_NFC_NORTH;
     }
 
 
